The SMS resend lock on the login screen only lasts as long as the current screen instance. If the screen is recreated, for example by a rotation or after the system kills and restores the app, the resend label comes back enabled with its countdown gone. The same happens if the user closes the login screen and opens it again within the minute. Either way a second code can be requested straight away. The lock should run for its full 60 seconds from the last successful send, whichever way the screen is reopened in the meantime, and the remaining seconds should keep showing.

Today `startCountdown` builds a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in the instance field `countDownTimer`. Each tick writes the remaining seconds into `sendSmsCode`, disables it and greys it out, and `onFinish` re-enables it with the `regain` text. `onDestroy` cancels the timer. That cancel is right for the dying instance, but it is the only record that a lock was running. Nothing about the send time survives the instance.

So the cause is simple: the lock's state lives only in the timer object. When the activity is recreated on a configuration change, the new instance runs `initViews` from scratch. The label is enabled and shows whatever the layout gives it, and the user can tap it again. The click handler would then call the presenter's `sendSmsCode` with the same number. Closing with the X (`finish()` in the `login_iv_close` case) and reopening through `start` or `startWithData` has the same effect, because a brand-new instance knows nothing of the earlier send.

What I want is a single value that says when the lock ends, independent of any particular instance. It should be measured on a clock that does not jump. `SystemClock.elapsedRealtime()` fits. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death until a reboot, which matters for the restore case below. I store the deadline as elapsedRealtime at send plus the 60000 ms lock, and treat 0 as "no lock".

Where to keep it: a static field covers rotation and close/reopen within the same process without any extra plumbing. A static field is lost when the process dies, and Android may restore the activity afterwards from its saved instance state. So I also write the deadline into the `Bundle` in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. If the saved value is later than the static one, it wins. After process death the static is 0, so the saved deadline is adopted. In the normal rotation case both are equal and nothing changes.

I considered SharedPreferences as the store. It would survive even a full app restart. But it introduces a persisted key that outlives the flow it belongs to. The lock exists to stop rapid double taps during a login attempt, not to police sends across app launches. The in-memory value plus the saved-state bundle match the lifetime of the login attempt. I also considered putting the check in the `send_sms_code` click branch. That would still leave the label showing as enabled with no seconds, which is worse than today's visible lock. The label itself should carry the state.

The structure: `startCountdown` keeps its public contract, since the presenter calls it through `LoginContract.LoginView`. It now records the deadline and hands the full 60000 ms to a private method that builds and starts the timer. A second private method resumes a running lock. It computes remaining = deadline minus now and starts the same timer with that remaining time. The tick and finish bodies stay exactly as they are today, so the label texts, colours and the `regain` string are unchanged. The constants for the lock length and tick interval replace the bare 60000 and 1000 so that both paths use the same numbers.

The resume is called in two places. One is the end of `initViews`, right after the extras are read; that handles rotation and reopening in the same process. The other is `onRestoreInstanceState`, which runs after `onStart` and so after the views are bound and `initViews` has run; that handles restore after process death. To avoid two timers racing on the same label, the resume does nothing when this instance already has a `countDownTimer`. In the rotation case `initViews` has already resumed, so the restore call becomes a no-op. Both overrides are declared public, like the existing `onDestroy` override; widening is always legal whatever the base class declares.

Edge cases. When the remaining time is 0 or negative, the lock is over. The resume clears the deadline and returns, leaving the label in its enabled layout state. When less than one interval remains, `CountDownTimer` on some platform versions waits out the remainder without any `onTick`. The label would then sit enabled for that fraction of a second and still be tappable. I treat a remainder below `SMS_COUNTDOWN_INTERVAL` as finished and clear the deadline, releasing the lock at most a second early. When at least one interval remains, the timer's first message calls `onTick` straight away, so the label turns grey and disabled on the first frame.

I do not clear the deadline in `onFinish`. The remaining-time check already makes an expired deadline harmless. Clearing it from a timer callback could also wipe a newer deadline if a stale instance's timer fired late. `onDestroy` still cancels the timer, so no callback touches views of a dead screen. Its comment needs updating, though. Cancelling no longer ends the lock; the deadline stays, so a recreated screen picks the countdown back up.

A worked example. The presenter calls `startCountdown` at elapsedRealtime 100,000, so the deadline becomes 160,000. The user rotates at 117,300. Under the current code the new instance shows an enabled label, and tapping it sends another code immediately. Under the new code `initViews` computes 160,000 − 117,300 = 42,700. The first tick arrives with about 42,700 left, the label reads "42秒", is disabled and grey, and `onFinish` fires at about 160,000 as before.

A second example: the user taps close at 150,000 and reopens the screen at 159,600. Today the label is free at once. With the change, 400 ms remain. That is below the 1000 ms interval, so the deadline is cleared and the label is usable immediately. If instead they reopen at 130,000, 30,000 ms remain and the label counts down from "30秒" or "29秒" depending on timing.

A fresh send behaves as now. `startCountdown` passes 60000, the first tick reads 59 or 60 depending on timing, and the label stays locked until `onFinish`. The presenter-facing method name and the behaviour for callers that open the screen through `start` or `startWithData`, including passing null as the target class, are untouched. The deadline is shared across instances rather than tied to a phone number. That matches the purpose, since the label guards the one send button, not a particular number.

A test should pin down four things. After `startCountdown`, recreating the activity keeps `sendSmsCode` disabled with a seconds label matching the remaining time. Finishing and relaunching within the window does the same. Restoring from a bundle with a future deadline while the static value is 0 resumes the countdown. A deadline within one interval of now, or already past, leaves the label enabled. Driving the clock through a shadowed `SystemClock` makes the 42,700 ms case exact.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,6 +75,22 @@
     ImageView mobileDel;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the SMS resend lock and the tick interval of its countdown label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState stores smsResendDeadline.
+     */
+    private static final String SMS_DEADLINE_KEY = "sms_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when none has been
+     * started. Static so that a recreated or reopened screen in the same process keeps the lock;
+     * the saved instance state carries it across process death.
+     */
+    private static long smsResendDeadline = 0;
 
     private String smsCode;
     private String mobile;
@@ -266,6 +284,10 @@
         // dataEntity for null before using it.
         dataEntity= (DataEntity) getIntent().getSerializableExtra("dataEntity");
         cityName = getIntent().getStringExtra("cityName");
+
+        // A code sent from an earlier instance of this screen still locks the resend label for
+        // whatever is left of its minute.
+        resumeCountdown();
     }
 
     // Grows the given underline from 0 to the screen width while its input keeps focus
@@ -392,9 +414,34 @@
 
     @Override
     public void startCountdown() {
-        // 60 s countdown with 1 s ticks; the label truncates to seconds, so the first tick reads
-        // 59 or 60 depending on timing. The button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Each successful send locks the resend label for the full SMS_COUNTDOWN_MILLIS from now;
+        // the deadline outlives this instance so a recreated or reopened screen keeps the lock.
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown label for what is left of smsResendDeadline. Does nothing when this
+     * instance already shows a countdown; a remainder shorter than one tick counts as finished,
+     * since the timer would not tick before onFinish and the label would stay enabled meanwhile.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || smsResendDeadline == 0) {
+            return;
+        }
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining < SMS_COUNTDOWN_INTERVAL) {
+            smsResendDeadline = 0;
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
+        // Countdown with SMS_COUNTDOWN_INTERVAL ticks; the label truncates to seconds, so for a
+        // fresh 60 s lock the first tick reads 59 or 60 depending on timing, and for a resumed
+        // lock it reads the remaining seconds. The button stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, millisUntilFinished of 42,700 gives 42.
@@ -434,10 +481,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SMS_DEADLINE_KEY, smsResendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the static deadline is back to 0; the saved one still applies
+        // because elapsedRealtime keeps counting until a reboot. When initViews already resumed
+        // the countdown, resumeCountdown leaves it running.
+        long savedDeadline = savedInstanceState.getLong(SMS_DEADLINE_KEY, 0);
+        if (savedDeadline > smsResendDeadline) {
+            smsResendDeadline = savedDeadline;
+        }
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer stays null until startCountdown runs; cancelling stops onTick and
-        // onFinish from touching views after the screen is gone.
+        // countDownTimer stays null until a countdown runs; cancelling stops onTick and
+        // onFinish from touching views after the screen is gone. smsResendDeadline is kept, so
+        // the next instance of this screen resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
